Tapping "share" in the detail screen's menu does nothing visible today; it only writes a log line. Users should be able to share the entry they are looking at (its title and description) with any app that accepts plain text. If the detail has not loaded yet, or no app can receive the share, they should be told so instead of nothing happening.

Right now onOptionsItemSelected handles all three menu items the same way. menuCollect, menuShare and menuReport each write a Log.d line and return true. So the share action in the toolbar menu consumes the tap and gives the user no feedback. Of the three, share is the one I can finish with what this screen already holds. The header views txTitle and txSpeakContent show the entry's title and text once the detail reply has been applied. The platform's ACTION_SEND intent needs nothing beyond that text.

I will read the text from the header views rather than from the detail response. The response is handled asynchronously by YueDetailCallback, and this activity does not keep the parsed data in a field. The views are the one place here that reliably holds what the user sees. Sharing a web link to the entry is another option, but nothing in this screen builds or knows such a link, and I don't want to make one up. Plain text with the title as EXTRA_SUBJECT works in messaging, mail and note apps alike. I'm leaving the existing Log.d call in place and only adding the share call after it, so the current logging stays the same.

There are two edge cases. The first is that loadDetail only posts the request, so the menu can be tapped before any data arrives. The header title is then probably still empty. I trim it and, if it is empty, show a toast through ToastUtils (the same helper onRefresh uses) and return without starting anything. The description is optional: when it is empty, only the title is shared. The second is that on a device with no plain-text receiver, startActivity would open an empty chooser. So I check resolveActivity against the package manager first and show a toast in that case too. The chooser is titled in Chinese to match the rest of the user-facing strings in this class. The only new dependency is android.content.Intent, which needs an import.

Here are two examples. If the header shows the title "周末羽毛球" and the content "缺两人", the tap currently logs "onOptionsItemSelected: 分享" and nothing else happens. After the change it still logs, then opens a chooser for an ACTION_SEND intent of type text/plain. That intent has EXTRA_SUBJECT "周末羽毛球" and EXTRA_TEXT "周末羽毛球\n缺两人". If the title is still empty because the reply hasn't arrived, the current code again only logs. The new code logs and then shows "内容加载中，请稍后再试", and no activity is started.

A test should pin down three cases. With a populated header, selecting menuShare starts a chooser that wraps an ACTION_SEND intent carrying the expected subject and text. With an empty title, no activity is started. With a title and empty content, EXTRA_TEXT equals just the title, with no trailing newline. menuCollect and menuReport behave exactly as before.

@@ -9,6 +9,7 @@
  */
 package jason.alvin.xlxmall.mainsamecity.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -248,10 +249,37 @@
             Log.d("Menu", "onOptionsItemSelected: 收藏");
         } else if (id == R.id.menuShare) {
             Log.d("Menu", "onOptionsItemSelected: 分享");
+            shareDetail();
         } else if (id == R.id.menuReport) {
             Log.d("Menu", "onOptionsItemSelected: 投诉");
         } else return super.onOptionsItemSelected(item);
         return true;
+    }
+
+    /**
+     * Shares the title and content shown in the header as plain text. The header is filled in
+     * only after the detail reply arrives, so an empty title means there is nothing to share yet.
+     */
+    private void shareDetail() {
+        String title = txTitle.getText().toString().trim();
+        if (title.isEmpty()) {
+            ToastUtils.show(this, "内容加载中，请稍后再试");
+            return;
+        }
+        StringBuilder text = new StringBuilder(title);
+        String content = txSpeakContent.getText().toString().trim();
+        if (!content.isEmpty()) {
+            text.append("\n").append(content);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.show(this, "没有可用的分享应用");
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "分享到"));
     }
 
     @Override
